Building terms gets slower than it needs to be as descriptions grow. Every function or operator term the parser builds, such as each `<`, `=` or `\name` call, looks up the Function class's no-argument constructor through reflection again. The result is always the same for a given class. Each new line's variable table also starts at the default size, so lines with many variables pay for the table regrowing while they are read.

Parsing a large description should not repeat this work per term or per line. The parser must still build exactly the same terms and variables, and report the same errors with the same messages.

The parser builds terms through a handful of small helpers here, and three of them run once per token or once per term. `makeFunction` runs for every function application and every infix operator the grammar meets. `getVarId` and `getStrConst` run for every variable and constant. `clearVars` runs at the start of every line. I am looking at the first two helpers and at `clearVars`, because that is where work gets repeated without need.

`makeFunction` maps the name to a Class and then calls `c.getDeclaredConstructor().newInstance()`. The constructor lookup is reflection: it searches the declared constructors and returns a fresh copy of the Constructor object. Each copy also starts with no memory of an access check, so the first `newInstance` on it checks access again. None of that depends on the term being built. It depends only on the class, and that set is small: the six core operator classes registered in the `ParserBasic` constructor, plus whatever function classes the subclass adds to `funNameToClass`. A description with a thousand comparisons therefore performs a thousand identical lookups of the `FuncLess` constructor.

The fix I want is to resolve each class's no-argument constructor once and reuse the same Constructor object from then on. `makeFunction` is static and takes the map as a parameter, and `ParserAntrl` calls it that way, so I keep its signature as it is. The cache has to be keyed by Class, not by name. Two names may map to one class, and a subclass may remap a name. A lookup keyed by Class is always correct because the constructor belongs to the class. Since a constructor is a fact about a class and not about one parser, I make the cache a static `ConcurrentHashMap<Class,Constructor>` shared by all parser instances. Concurrent parsers in one JVM are then safe, and the cost is one lookup per class per JVM rather than per parser. Invoking `newInstance` on a shared Constructor is thread-safe.

I considered `ClassValue`, which would avoid holding classes strongly. Its `computeValue` cannot throw the checked `NoSuchMethodException`, though, and the error has to keep its present text, which includes `e.toString()` of the original exception. Wrapping and unwrapping would risk changing that text. The set of cached classes is bounded by the function classes descriptions name, so a plain map is the simpler and safer choice. I also considered resolving constructors eagerly wherever `funNameToClass` is filled. That would mean touching the subclass that registers user functions, and it would move a failure from the use of a function to its registration. That changes when errors appear, so lazy lookup it is.

Error behaviour must stay identical. I put the lookup in a small helper that declares `throws NoSuchMethodException`, and I call it inside the existing `try`. `newInstance` stays in that `try` as well. A class without a no-argument constructor therefore still lands in `catch (Exception e)` and produces "Can't make function " + name + " (" + class name + "): " + e, exactly as now. An abstract class still finds its constructor and then fails in `newInstance` with an InstantiationException on every call, as it does today. Nothing is stored when the lookup throws, so a failing class is not remembered and fails the same way every time. The "Unknown function: " error for an unmapped name comes before any of this and does not move. After construction, `f.parts` and `parserSetsName(name)` are set as before, so each term still prints under the name it was parsed with.

The second repeated cost is the variable table. `clearVars` must allocate a new map, because its comment promises that a table handed out earlier keeps its variables. It allocates one of default capacity, which is 16 with a resize threshold of 12. A line with 20 variables therefore rehashes once while it is read, and a line with 50 rehashes three times, even though `maxVarCount` already records how large lines get in this description. I size the new map from `maxVarCount`: `Math.max(16, (int) (maxVarCount / 0.75f) + 1)`. With `maxVarCount` at 20 this gives 27, which HashMap rounds up to 32 with a threshold of 24. The next 20-variable line no longer grows the table. Before any line has been read, `maxVarCount` is 0 and the capacity is 16, the same as the default. Small descriptions lose nothing. The field initializer for the very first line stays at the default. That costs at most one growth on one line, and `maxVarCount` is not known yet at that point anyway.

In `getVarId` the name is compared with "_" twice, once to skip the lookup and once to pick the key. I compute that once. The rest stays as it is, and it matters. Variable numbers still come from `curVarId.size()` before the put. Anonymous variables are still stored under "_" followed by their number, so each lone underscore gets its own slot and later numbering is unaffected. `maxVarCount` still takes the map's size after the put. I deliberately do not replace that with `varNum + 1`. If a description names a variable "_3" itself, an anonymous variable numbered 3 would overwrite that key and the size would not grow. The present code reports the size in that case, and I keep it that way.

An example makes the outcome concrete. Take the line `\f(X, _, Y) & X < Y`. Today `X` gets 0, the underscore gets 1 under key "_1", and `Y` gets 2. `\f` and `<` each trigger a constructor lookup and a new instance. After the change, the numbering and keys are identical, the `FuncLess` instance has the same parts and prints as "<", and only the first `<` in the whole run performs a constructor lookup. A later line `A < B` reuses the cached constructor and still gets a fresh `FuncLess` object. Terms are never shared, because `parts` and the printed name are written into each new instance.

Callers notice nothing. `makeFunction`, `getVarId`, `getStrConst`, `clearVars` and `toBoolArray` keep their signatures and results. The subclass calls them the same way and gets the same objects back. Whether `super.clearVars()` or `clearVars()` is used makes no difference, since only the map's initial capacity changes. The new helper is static and package-level like `makeFunction`, and the cache field is private. I need two imports: `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`. I keep the raw `Class` and `Constructor` types to match the file's existing raw `Map<String,Class>`.

A test should pin down that two calls to `makeFunction` with "<" return distinct instances. Each should have the parts it was given and the name "<". An unmapped name should still throw "Unknown function: " plus the name. A class without a no-argument constructor should still throw the "Can't make function" message on the first call and again on a second call. For variables, a line with "_" twice and a named variable should still number them 0, 1 and 2. After a line with 20 variables, `maxVarCount` should read 20, and the next line should number its variables from 0 again.

The remaining comments need small mends. The `clearVars` comment gains a sentence about sizing. `makeFunction`'s documented contract stays true as written, and the new helper and field get their own short explanations of why the lookup is done once per class.

@@ -12,9 +12,11 @@
 import com.ibm.bluej.consistency.term.corefunc.FuncMult;
 import com.ibm.bluej.consistency.term.corefunc.FuncNotEqual;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The state a description parser keeps while it builds terms: the variables of the current line,
@@ -26,6 +28,13 @@
 	 * ">" and ">=" are turned around into "<" and "<=".
 	 */
 	public static final String[] OPERATORS = {"!=", "*", "/", "<", "<=", "=", ">", ">="};
+	
+	/**
+	 * The no-argument constructor of every Function class made so far. It is looked up once per
+	 * class instead of once per term, and shared by all parsers since it depends only on the class.
+	 */
+	private static final Map<Class,Constructor> FUNCTION_CONSTRUCTORS =
+		new ConcurrentHashMap<Class,Constructor>();
 	
 	protected CRFState crfState;
 	
@@ -51,10 +60,12 @@
 	
 	/**
 	 * Starts a new variable scope. A new map is made, so a table handed out earlier keeps its
-	 * variables.
+	 * variables. It is sized for the largest line seen so far, so it need not grow while a line
+	 * is read.
 	 */
 	void clearVars() {
-		curVarId = new HashMap<String,VarTerm>();
+		int capacity = Math.max(16, (int) (maxVarCount / 0.75f) + 1);
+		curVarId = new HashMap<String,VarTerm>(capacity);
 	}
 	
 	/**
@@ -62,11 +73,12 @@
 	 * Each lone "_" is a variable of its own.
 	 */
 	VarTerm getVarId(String name) {
-		VarTerm v = name.equals("_") ? null : curVarId.get(name);
+		boolean anonymous = name.equals("_");
+		VarTerm v = anonymous ? null : curVarId.get(name);
 		if (v == null) {
 			int varNum = curVarId.size();
 			v = new VarTerm(name, varNum);
-			curVarId.put(name.equals("_") ? "_" + varNum : name, v);
+			curVarId.put(anonymous ? "_" + varNum : name, v);
 			maxVarCount = Math.max(maxVarCount, curVarId.size());
 		}
 		return v;
@@ -102,7 +114,7 @@
 			throw new Error("Unknown function: " + name);
 		Function f;
 		try {
-			f = (Function) c.getDeclaredConstructor().newInstance();
+			f = (Function) functionConstructor(c).newInstance();
 		} catch (Exception e) {
 			throw new Error("Can't make function " + name + " (" + c.getName() + "): " + e);
 		}
@@ -110,4 +122,19 @@
 		f.parserSetsName(name);
 		return f;
 	}
+	
+	/**
+	 * The no-argument constructor of the Function class c. It is looked up by reflection only the
+	 * first time; afterwards the same Constructor is reused, which also keeps its access check.
+	 * Nothing is remembered when the lookup fails, so a failing class fails the same way each time.
+	 * @throws NoSuchMethodException when c has no no-argument constructor
+	 */
+	static Constructor functionConstructor(Class c) throws NoSuchMethodException {
+		Constructor con = FUNCTION_CONSTRUCTORS.get(c);
+		if (con == null) {
+			con = c.getDeclaredConstructor();
+			FUNCTION_CONSTRUCTORS.put(c, con);
+		}
+		return con;
+	}
 }
